Covers in the video list cells don't have the shape they are meant to have. Center cropping is requested but lost, the corners are rounded by a fixed 4 pixels that nearly vanish on dense screens, and the placeholder and error image keep square corners. Cover, placeholder and error image should all fill the cell, cropped around the center, with 4dp corners. Before Lollipop, square corners on the placeholder and error image are acceptable. Loading a list cover must also stop changing the default options of the application-wide image loader, which other screens may share.

The intent of `loadCover` is plain from its options: a center-cropped picture with rounded corners. What it builds is something else. `centerCrop()` and `transform(new RoundedCorners(4))` both set the bitmap transformation on the same `RequestOptions`, and in Glide 4 the later call replaces the earlier one rather than adding to it. Only the rounding survives, so the bitmap reaches `thumbImage` uncropped, and what the cell finally shows depends on the scale type the image view happens to have.

The radius has its own problem. `RoundedCorners` takes pixels, so 4 is a full 4dp at density 1 but only about 1.3dp at density 3. Because the crop is missing, those pixels also belong to the uncropped bitmap, and any scaling the view does afterwards shrinks or stretches them again. The corners therefore vary with the source picture as well as with the screen.

The third gap is the pair `error(res)` and `placeholder(res)`. Glide draws these drawables as they are and runs no transformation on them. The list adapter passes a default image for every item, so a cell starts with a square placeholder, switches to a slightly rounded cover, and stays square if the load fails. No change to the transformation alone can fix that, which is why I want the image view to carry the shape.

The cheapest repair would be to chain the crop and the rounding in one transformation and convert the radius to dp. That puts the cover right and leaves the placeholder and error image wrong. Loading the placeholder through Glide as a thumbnail request would round it, but it adds a second asynchronous load per cell and a moment with nothing, or a square drawable, on screen. Clipping the view handles all three pictures at once, with no additional request.

So `shapeCover` sets `thumbImage` to `CENTER_CROP`, gives it a `RoundedOutlineProvider` with the converted radius and turns on `setClipToOutline`. The provider reads the width and height of the view when it is asked for the outline, so a cell that has not been laid out at bind time still gets the right shape once it has a size. Glide then only has to crop, which keeps the decoded bitmap at the size of the view instead of holding pixels that are never drawn.

Outline clipping needs Lollipop, and I don't know the minimum SDK from this code, so I keep a path for older devices. There `shapeCover` returns a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. The order matters: cropping first makes the bitmap match the view, so the radius is measured in screen pixels. On those devices the placeholder and error image are still cropped by the scale type but keep square corners, and the class comment should say so. Having one method configure the view and also return the matching transformation puts the version decision in a single branch, so the corners cannot be rounded twice or not at all.

Take a 900 by 600 pixel cover view at density 3 and an 1800 by 1350 picture. Under the present options the picture is decoded to about 900 by 675 and gets 4 pixel corners, with no crop. If the view fits its content, which is probably what it does, the picture is drawn at about 800 by 600 with an empty band of 50 pixels on each side. With the new lines the bitmap is cropped to 900 by 600, fills the view, and is clipped with a radius of 12 pixels. At density 1 the radius stays 4 pixels, so there only the crop and the placeholder and error images look different.

The way the options are delivered needs to change too. `Glide.with(getContext().getApplicationContext())` yields the manager shared by every load made with the application context, and `setDefaultRequestOptions` leaves this cell's placeholder, error image, frame and transformation on it for whatever loads next. Once the transformation really crops, that leak would do more harm than it does now. Passing the options through `apply` limits them to this request. Any other load that has quietly been relying on these leftovers loses them, so the remaining uses of the application context manager still have to be checked.

Some things have to stay as they are. `loadCover` keeps its signature, still stores `coverUrl` and `coverPlaceholderRes`, and still asks for the frame at `1000 * 1000L`. The fullscreen copy loads through its own `loadCover`; if it is an instance of this same class, which is likely, its cover will be cropped and rounded as well. It is already rounded there today, so I accept that and add no special case.

A test should bind a cell and check that `thumbImage` has the `CENTER_CROP` scale type, clips to its outline, and reports a round rect of its own size with a radius of `SizeUtils.dp2px(4)`. It should repeat this with a URL that fails, since the error image is the case most easily missed. A second test should load a list cover, then load another image through the application context manager and confirm that it comes out uncropped and without the list placeholder. On an emulator older than Lollipop it is enough to see that the cover is cropped and rounded and that nothing crashes when the class loads.

@@ -1,18 +1,27 @@
 /*
  * List-cell variant of the cover player. It hides the more button, uses a 45dp list play icon with
  * its own play and pause images, and keeps the top bar hidden whenever the start icon updates. Its
- * cover is center-cropped with rounded corners instead of being fitted inside the view.
+ * cover, placeholder and error image are center-cropped with 4dp rounded corners instead of being
+ * fitted inside the view. Before Lollipop only the loaded cover gets the rounded corners.
  */
 package com.ixtalor.qingkcloud.video;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.qingk.qucpuxwfqcxusxawbtotufcwdbxurfap.R;
@@ -23,6 +32,27 @@
  * 播放封面类型
  */
 public class SampleListCoverVideo extends SampleCoverVideo {
+
+    // Corner radius in dp, converted with the screen density when the cover is shaped.
+    private static final int COVER_CORNER_RADIUS_DP = 4;
+
+    /**
+     * Outlines a view as a rounded rectangle over its whole area.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+
+        private final int radius;
+
+        RoundedOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
 
     public SampleListCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,20 +105,40 @@
         setViewShowState(mTopContainer, INVISIBLE);
     }
 
+    /**
+     * Gives the cover view its cropped, rounded shape and returns the transformation that the
+     * loaded bitmap needs to match it.
+     */
+    private Transformation<Bitmap> shapeCover() {
+        int radius = SizeUtils.dp2px(COVER_CORNER_RADIUS_DP);
+        // Glide does not transform the placeholder and error image, so the view has to crop them.
+        thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Views cannot clip to an outline here, so the corners are cut into the bitmap. It is
+            // cropped first, which makes the radius count in screen pixels.
+            return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+        }
+        thumbImage.setOutlineProvider(new RoundedOutlineProvider(radius));
+        thumbImage.setClipToOutline(true);
+        return new CenterCrop();
+    }
+
     @Override
     public void loadCover(String url, int res) {
         // The fields are still stored, so the fullscreen copy made by startWindowFullscreen gets
         // this URL and placeholder, although it loads them through its own loadCover.
         coverUrl = url;
         coverPlaceholderRes = res;
-        RequestManager drawableRequestBuilder = Glide.with(getContext().getApplicationContext());
         RequestOptions requestOptions = new RequestOptions()
                 .frame(1000 * 1000L)
-                .centerCrop()
                 .error(res)
                 .placeholder(res)
-                .transform(new RoundedCorners(4));
-        drawableRequestBuilder.setDefaultRequestOptions(requestOptions);
-        drawableRequestBuilder.load(url).into(thumbImage);
+                .transform(shapeCover());
+        // The application manager is shared, so the options go on this request only and not into
+        // its defaults.
+        Glide.with(getContext().getApplicationContext())
+                .load(url)
+                .apply(requestOptions)
+                .into(thumbImage);
     }
 }
